Data Matrix codes always land in the middle of their print area. When a report field is taller or wider than the code needs, the square floats in the centre of the field and cannot be lined up with neighbouring text or with the field's edge. Templates should be able to choose where the square sits along the longer side of the area, at the start (top or left), centre or end (bottom or right), by setting a "barcodeAlign" value in the barcode config. Existing templates without that value must print exactly as they do now.

Today `paint` decides the size of the symbol from the shorter side of the area, `drawWidth = widthSmaller ? width : height`, and then places it by splitting the leftover space evenly. When the area is taller than wide it sets `x = 0` and `y = (height - width) / 2`, and otherwise it sets `x = (width - height) / 2` and `y = 0`. Those `x` and `y` feed only the `BarcodeFormat.DATA_MATRIX` branch of the draw. Nothing in the config can affect placement, so centring is fixed.

That is the gap. A report designer who gives a Data Matrix field extra height, for example to match a row of labels, gets the code pushed halfway down with no way to put it flush against the top edge or the bottom edge. The config map already carries per-field options such as `barcodeType`, and the painter already reads from it, so a placement option belongs there as well. It needs no new parameter on `paint`, and the existing call `matrixPainter.paint(g, width, height, config)` keeps working unchanged.

I will read an optional `barcodeAlign` entry from the config. The only thing that varies between the two orientation branches is which coordinate receives the leftover space, and the leftover space along the longer side is `Math.abs(height - width)` in both cases. So a small private helper, `alignOffset(free, align)`, turns that free space and the raw config value into an offset. "start" gives 0, "end" gives the whole free space, and anything else, including a missing value, gives `free / 2`. The branches then assign that offset to `y` or to `x`. I also accept "left" and "top" as synonyms for start, and "right" and "bottom" as synonyms for end. Designers think in those terms, and since the orientation is already fixed by the area's shape, the synonyms cannot conflict. Matching ignores case and surrounding whitespace, because the values come from template settings typed by hand.

I considered a pair of separate keys, one horizontal and one vertical. However, the square always fills the shorter side completely, so the offset on that axis is always 0 and only one axis ever has room to move. Two keys would imply a choice that does not exist. I also considered throwing on an unknown value, like the `Enum.valueOf` call does for `barcodeType`. That would make a typo blank the whole code through the catch and `log.error`. Falling back to the current centring is gentler, and it is what untouched templates get anyway.

Backward compatibility follows from the arithmetic. When `widthSmaller` is true, `height - width` is positive, so `Math.abs` returns the same value the old expression divided. When it is false, `width - height` is zero or positive, and `Math.abs(height - width)` equals it. The centre case still uses integer division on an int, so odd differences still drop the half exactly as before. For width 60 and height 100 the free space is 40. Today and with no `barcodeAlign`, y is 20. With "start" or "top", y becomes 0, and with "end" or "bottom", y becomes 40. For width 200 and height 80 the free space is 120. Centred x is 60, "left" gives x 0 and "right" gives x 120. For a square area the free space is 0, so every choice yields 0 and nothing moves.

The other formats keep their fixed placement at `2, 5` with `width - 4` wide, so `barcodeAlign` has no effect on them. I say so next to that branch so nobody expects PDF417 to shift. The value is only read from the map and is never written, so it reaches `QRCodeUtils.generateBarcodePicture` only as an extra entry. It is read after the `width` and `height` puts, and that order does not matter for it. The generator probably ignores keys it does not know, but I still need to check that it does not reject unknown map entries. The read sits inside the existing try, although `toString` on a non-null entry cannot realistically fail.

Two comments become untrue and must change. The file header says Data Matrix symbols are centred along the longer side, and the worked example in the vertical branch only describes the centred position. Both will describe the configurable placement and the centred default.

A test should pin down the default and both ends for each orientation. With no key, width 60 and height 100 must draw at y 20. With "END", the same area must draw at y 40. With " left ", width 200 and height 80 must draw at x 0. An unrecognised value such as "middle" must fall back to the centre. For a square area the result must be 0 whatever the value. A test should also confirm that a PDF417 config with `barcodeAlign` set still draws at 2, 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-dimensional barcode. QRCodeUtils renders it into a byte buffer, which is loaded back
  * as an Image and scaled into the given area. Data Matrix symbols are drawn as a square sized to
- * the shorter side and centred along the longer one; any other format is stretched over nearly the
- * full width. Failures are logged and nothing is drawn.
+ * the shorter side and placed along the longer one according to the optional "barcodeAlign" config
+ * value: "start" (or "left"/"top"), "end" (or "right"/"bottom"), or centred when the value is
+ * missing or unrecognised. Any other format is stretched over nearly the full width and ignores
+ * the alignment. Failures are logged and nothing is drawn.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -27,6 +29,9 @@
 
     private static final Log log = LogFactory.getLog(DataMatrixPainter.class);
 
+    // Optional config key choosing where a Data Matrix square sits along the longer side.
+    private static final String ALIGN_KEY = "barcodeAlign";
+
     public void paint(Graphics g, int width, int height, Map config) {
 
         // Only a Graphics2D can be wrapped; any other graphics returns silently.
@@ -50,14 +55,16 @@
             boolean widthSmaller = width < height;
             double drawWidth=widthSmaller?width:height;
             double x = 0, y = 0;
+            int offset = alignOffset(Math.abs(height - width), config.get(ALIGN_KEY));
             if (widthSmaller) {
                 x = 0;
-                // Example: width 60 and height 100 give a 60-wide square at y = 20; integer
-                // division drops the half for odd differences.
-                y = (height -width) / 2;
+                // Example: width 60 and height 100 give a 60-wide square at y = 20 when centred,
+                // y = 0 for start and y = 40 for end; integer division drops the half for odd
+                // differences when centred.
+                y = offset;
 
             } else {
-                x = (width - height) / 2;
+                x = offset;
                 y = 0;
             }
             Image image = R1PBarcode_W2V.loadImage(bytes);
@@ -65,13 +72,35 @@
             if (format == BarcodeFormat.DATA_MATRIX) {
                 g2.drawImage(image, x, y, drawWidth, drawWidth, null);
             } else {
-                // PDF417 is wide, so it keeps the full width of the area.
+                // PDF417 is wide, so it keeps the full width of the area; the alignment does not
+                // apply here.
                 g2.drawImage(image, 2, 5, width - 4, drawWidth, null);
             }
         } catch (Exception e) {
             log.error(e);
         }
 
+    }
+
+    /**
+     * Offset of the square along the longer side of the area. "start", "left" or "top" keep it at
+     * the leading edge, "end", "right" or "bottom" push it to the trailing edge, and anything else,
+     * including no value, centres it.
+     */
+    private static int alignOffset(int free, Object align) {
+        if (align == null) {
+            return free / 2;
+        }
+        String value = align.toString().trim();
+        if ("start".equalsIgnoreCase(value) || "left".equalsIgnoreCase(value)
+                || "top".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("end".equalsIgnoreCase(value) || "right".equalsIgnoreCase(value)
+                || "bottom".equalsIgnoreCase(value)) {
+            return free;
+        }
+        return free / 2;
     }
 
     private static Image getImageByBytes(byte[] bytes) {
